The login-success card can only be dismissed. Its one button, 确认, closes the card and does nothing else, so a screen that wants to take the user straight from the reward message into acceleration has no way to do so.

Let the caller optionally supply an action for the card. When one is supplied, the main button should read 立即加速, close the card and run the action once per showing. A quieter 稍后再说 button below it should close the card without running anything. The card should not grow taller. Callers that supply no action must keep today's card.

The card takes its state from the constructor: showDialog, dirty and freeTime. Its button has a single click lambda, remembered on showDialog, whose whole body is showDialog.value = false. The caller can observe that the card was closed, but it cannot attach anything to the press itself, and the user has only one way to answer the card.

That is the gap I want to close. A screen that shows this card after login may want to start acceleration from it. It could watch showDialog turn false and start then, but that treats every close as consent. As soon as there is a second way to close the card, the state alone no longer says which button was pressed. The card therefore has to tell the two answers apart.

I add an optional onStart function as the last constructor parameter, with null as its default. Dialog.kt constructs the card as LoginSuccessDialogContent(showDialog, 0, freeTime) and invokes it at once, so that call still compiles and gets a null onStart. I use null rather than an empty lambda because the card has to know whether an action exists: the label, the spacing and the second button all depend on it.

A second MutableState, for example one that records the chosen answer, would match how showDialog is passed. I decide against it because starting is an event and not a condition that lasts. The caller would have to react to the value and then reset it before the next showing, and a forgotten reset would start acceleration again. A plain function has neither problem.

The main button closes the card first and then calls onStart. This order matters if the action opens another dialog or sets showDialog itself, because the card's own write then cannot overwrite what the action did. It also means that showDialog is already false if the action throws.

There is a small trap in running an action from this button. Setting showDialog to false does not remove the card at that instant. It disappears only when the caller recomposes, so a fast second tap can still reach the button. Today that is harmless, because writing false twice changes nothing. With an action it could start acceleration twice, so the lambda does its work only while showDialog.value is true.

As an example, take showDialog at true and an action that increments a counter from 0. Under the present lines there is nowhere to pass that action, and a press only turns showDialog to false. Under the new lines the first press on 立即加速 sets showDialog to false and the counter to 1. A second press before the card is gone finds showDialog false and leaves the counter at 1. If the user presses 稍后再说 instead, showDialog becomes false and the counter stays at 0. With no action supplied, a press on 确认 turns showDialog from true to false, as it does now.

The remembered lambda needs onStart as a key next to showDialog. If it stayed keyed on showDialog alone, a caller that passes a new function on recomposition would still have the first one run, possibly with outdated captured values. A caller that writes the function inline may make the lambda be rebuilt more often, which costs very little. I also give the lambda an explicit () -> Unit type, since its body is now an if block around a nullable call.

The second button goes into a small private composable, LaterButton, because it needs its own interaction source and its own click lambda, and the body of invoke is already deeply nested. It copies the main button's width of 232dp and its lack of press highlight, but it has no background and uses smaller, greyish text, so the start button stays the obvious choice. Its lambda needs no guard, because setting showDialog to false repeatedly has no further effect. Pressing it also blocks a late tap on the start button through that button's own check.

The extra button takes 48dp: 8dp of space above it and 40dp of height. Simply adding that would make the card taller, which is unwelcome on a short screen. I take 24dp from the space above the main button, which goes from 54dp to 30dp, and 24dp from the bottom padding, which goes from 30dp to 6dp. From the top of the button area to the bottom of that padding, the present layout uses 54 + 48 + 30 = 132dp, and the new one uses 30 + 48 + 8 + 40 + 6 = 132dp. Both reduced values apply only when onStart is present, so the existing layout keeps 54dp and 30dp.

The comments have to follow. The header says that pressing the button only sets showDialog to false, which stops being the full story, and the comment above the click lambda says it is keyed on showDialog alone. I correct both, and the class comment gains a description of what onStart changes. I keep the new labels as literals, since the present label 确认 is a literal as well.

A Compose UI test should pin down both forms of the card. Without an action, 确认 is shown, neither 立即加速 nor 稍后再说 exists as a button label, and a press closes the card. With an action, 确认 is absent, the start button closes the card and runs the action, and the later button closes it without running the action. Two further cases are worth having: two presses on the start button while the card is deliberately kept composed must run the action once, and after the caller swaps the function, a press must run the new one. Comparing the measured height of the two forms at the default font scale would protect the spacing arithmetic.

@@ -2,8 +2,10 @@
  * Draws a fixed-width login-success card: a top image layered over a gray rounded body that
  * congratulates the user, shows the VIP time granted, and offers a confirm button. The caller owns
  * showDialog and freeTime, and the card reads and writes them directly. The time text is rebuilt
- * from freeTime on every recomposition. Pressing the button only sets showDialog to false, so
- * hiding the dialog depends on the caller observing that state.
+ * from freeTime on every recomposition. Every button sets showDialog to false, so hiding the
+ * dialog depends on the caller observing that state. A caller that also passes onStart gets a
+ * start button in place of the confirm button, and a second button below it that closes the card
+ * without starting anything.
  */
 package com.talnono.gamevpn.ui.dialog
 
@@ -41,10 +43,15 @@
 
 /**
  * Holds the states supplied by the caller, and the instance is invoked like a composable function.
+ *
+ * onStart is optional. Without it the card has a single confirm button, which only closes the card.
+ * With it the main button closes the card and then runs onStart, at most once per showing, and a
+ * text button underneath closes the card without running onStart. Both forms have the same height.
  */
 class LoginSuccessDialogContent(private val showDialog: MutableState<Boolean>,
                                 private val dirty: Int,
-                                private val freeTime :  MutableState<Int>) {
+                                private val freeTime :  MutableState<Int>,
+                                private val onStart: (() -> Unit)? = null) {
 
     /**
      * Declaring invoke as an operator lets callers write content() inside a composition. Reading
@@ -78,7 +85,9 @@
                     .wrapContentHeight()
                     .background(Colors.bgGray, RoundedCornerShape(16.dp))
                     .padding(horizontal = 23.dp, vertical = 11.dp)
-                    .padding(top = 80.dp, bottom = 30.dp),
+                    // LaterButton needs 48dp (8 + 40). Half of it is taken from this bottom padding
+                    // and half from the space above the main button, so the card keeps its height.
+                    .padding(top = 80.dp, bottom = if (onStart == null) 30.dp else 6.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Text begins 91dp (11 + 80 padding) inside the card, past the 79dp (187 - 108)
@@ -104,14 +113,24 @@
                     // Passing this source with a null indication to clickable means presses show
                     // no ripple or highlight.
                     val interactionSource = remember { MutableInteractionSource() }
-                    // Keyed on showDialog, so the same lambda is reused unless a different state
-                    // object is passed in.
-                    val onClick = remember(showDialog) { { showDialog.value = false } }
+                    // Keyed on showDialog and onStart, so the same lambda is reused until one of
+                    // them is replaced, and a press never runs an outdated onStart.
+                    val onClick: () -> Unit = remember(showDialog, onStart) {
+                        {
+                            // The card stays on screen until the caller recomposes, so a quick
+                            // second press can still arrive here and must not run onStart again.
+                            if (showDialog.value) {
+                                // Close first, so that onStart has the last word on showDialog.
+                                showDialog.value = false
+                                onStart?.invoke()
+                            }
+                        }
+                    }
                     // The pill background and the clip both use a 50dp radius, which rounds the
                     // 48dp-high box fully at each end.
                     Box(
                         modifier = Modifier
-                            .padding(top = 54.dp)
+                            .padding(top = if (onStart == null) 54.dp else 30.dp)
                             .width(232.dp)
                             .height(48.dp)
                             .background(Colors.accBtnBg, RoundedCornerShape(50.dp))
@@ -119,11 +138,38 @@
                             .clickable(interactionSource, null, onClick = onClick),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text("确认", style = TextStyle(color = Colors.white, fontSize = 17.sp))
+                        Text(
+                            if (onStart == null) "确认" else "立即加速",
+                            style = TextStyle(color = Colors.white, fontSize = 17.sp))
+                    }
+                    if (onStart != null) {
+                        LaterButton()
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Text-only button shown under the start button. It closes the card but leaves onStart alone,
+     * so the user can put off starting.
+     */
+    @Composable
+    private fun LaterButton() {
+        // As on the main button, presses show no ripple or highlight.
+        val interactionSource = remember { MutableInteractionSource() }
+        val onClick = remember(showDialog) { { showDialog.value = false } }
+        // As wide as the main button but without a background, which keeps it secondary.
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .width(232.dp)
+                .height(40.dp)
+                .clickable(interactionSource, null, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("稍后再说", style = TextStyle(color = Color(0xFF9AA0C7), fontSize = 14.sp))
+        }
+    }
 }
